A user's signature that consists only of full-width spaces, the ones a Chinese keyboard types, shows as an empty line on the profile instead of the default text. The same happens with non-breaking and zero-width spaces. A signature with blanks or line breaks around real words is also shown with that padding, so it looks misplaced. Any signature that looks empty should read as the default text, and a real one should be displayed without the blanks around it. Blanks between words stay, and the raw signature must remain available exactly as the server sent it.

getSignStr is the display form of the signature, and UserInfoActivity puts its result straight into the autograph view. It falls back to the default sentence when sign is null or when sign.trim().isEmpty() holds, and otherwise returns sign itself. The intent is clear: a profile never shows an empty line where a signature belongs. The check behind it is narrower than that intent.

The cause is what trim() regards as blank. It removes only characters up to U+0020, meaning the ordinary space and the ASCII control characters. The full-width space is U+3000, well above that bound, so trim() leaves it alone. For an app whose users write Chinese this is no exotic character, because a full-width input mode produces it from the space bar. The non-breaking space U+00A0 and the zero-width characters U+200B and U+FEFF, which tend to arrive with pasted text, slip through in the same way.

Take a signature of two full-width spaces. Today trim() returns both of them, isEmpty() is false, and getSignStr returns a string of length 2 that draws as nothing. With the blanks judged properly the stripped text is "", so the method returns 这个人很懒，什么都没留下. Now take two ordinary spaces, then 每天都开心, then a line break. Today the trimmed copy serves only for the check and is thrown away, so the view receives all eight characters, including the indent and the trailing break. Afterwards it receives just the five characters of 每天都开心.

That second case is why I want one stripped value to serve both the check and the result. Widening the condition alone would cure the empty line but leave the method judging one string and returning another. So getSignStr computes the stripped text once, with null treated as "", tests it for emptiness and returns it. The default sentence and the null case come out as they do now.

For the definition of blank I keep everything trim() already removes, through the comparison c <= ' ', so no signature that gets the default text today can lose it. Character.isSpaceChar adds the Unicode separators, which include U+3000 and U+00A0. I prefer it to Character.isWhitespace, which deliberately excludes the non-breaking space. The two zero-width characters are not separators at all, so they have to be named one by one. Dropping the whole Unicode format category would be broader, but it also contains direction marks, and removing those from the ends of a real signature could alter how it reads. The library's own String.strip is no substitute: it came only with Java 11, which an Android app probably cannot count on everywhere, and it follows isWhitespace, so it would miss U+00A0 as well.

The stripping works inward from both ends and never looks at what lies between, so a full-width space separating two phrases survives. The second loop stops at start, so an all-blank string ends with start equal to end and gives an empty substring, not an index error. An empty string skips both loops. An emoji at either end is safe too, since neither half of a surrogate pair counts as blank.

getSign has to stay raw. Existing code compares its value with the exact text that was saved, and a screen for editing the signature probably wants precisely what the user typed. Since the two getters now differ in more than the fallback, I want that difference stated on getSign and beside the sign field, so nobody picks the wrong one. The helpers can be private and static, because they depend on nothing but their argument, and the bean gains no new field that would travel with it when serialized.

A test should pin down null, "", ordinary spaces, full-width spaces, U+00A0 and a lone U+200B, all giving the default text. It should also check that the padded 每天都开心 comes back bare, that a phrase with a full-width space in its middle is untouched, and that getSign still returns the padded original.

@@ -12,7 +12,7 @@
     private String name;
     private String avatar;//头像, a key relative to the cdn base
     private String number;//火推云号
-    private String sign;//个性签名
+    private String sign;//个性签名, as the user typed it, blanks included
     private String phone;
     private String code;//邀请码
     private String created_at;
@@ -46,18 +46,23 @@
         return number;
     }
 
+    /**
+     * The signature exactly as the server sent it; use getSignStr() to display it.
+     */
     public String getSign() {
         return sign;
     }
 
     /**
-     * The signature for display; an empty one reads as the default text.
+     * The signature for display, without the blanks around it. One that is missing or holds
+     * nothing but blanks reads as the default text.
      */
     public String getSignStr() {
-        if (sign == null || sign.trim().isEmpty()) {
+        String text = sign == null ? "" : stripBlanks(sign);
+        if (text.isEmpty()) {
             return "这个人很懒，什么都没留下";
         }
-        return sign;
+        return text;
     }
 
     public String getPhone() {
@@ -143,4 +148,30 @@
     public UserBean getInviter() {
         return inviter;
     }
+
+    /**
+     * The text without the blank characters at its start and end; those in between stay.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether a character draws as nothing: what String.trim() removes, the Unicode spaces
+     * such as the full-width U+3000, and the zero-width U+200B and U+FEFF.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
